The client reports a call's outcome through one of three callbacks, but the backend tests only cover two of them: success and the special code. What happens when the server cannot be reached is untested. The test helper also gets in the way, since it treats every reply as JSON and an exception's text is not JSON. Please cover the unreachable-server case for both a read and a like, expecting the error callback with a real exception, and check that the client works again once the server is back. Existing checks must stay as strict as they are.

The client hands every result to one of three callbacks, and Reply implements all three: onSuccess, onSpecialCode and onError. The class header lists what is covered, and that list runs from registration through the special-code path to the archive download. Nothing in it concerns a server that does not answer. That is the most ordinary failure a phone app meets, so it deserves a check of its own.

Part of the cause sits in the helper. Reply.await does two jobs in one go: it waits and asserts the kind, then it always returns new JSONObject(body). For onSuccess and onSpecialCode the body is the server's reply, so parsing makes sense. For onError the body is String.valueOf(e), which is the text of an exception. A test that asks for "error" therefore passes the kind assertion and then fails on the parsing, even though the client behaves properly.

A concrete input shows it. Suppose onError receives a ConnectException with the message "Connection refused". The kind becomes "error" and the body becomes "java.net.ConnectException: Connection refused". Under the present lines await("error") gets past assertEquals and then throws a JSONException, because that text is not a JSON object. With the new helper method for errors, the same callback satisfies the kind check, the exception is found to be present, and the method returns normally.

I split the waiting from the parsing. A private awaitKind holds the 10-second wait and the kind assertion, with the body still used as the failure message, so a wrong path still shows what came back. await calls it and then parses, so its callers keep the same signature, the same assertions in the same order and the same return value. awaitError calls it with "error" and does no parsing. The alternative of catching the JSONException in await and returning null is worse, because it would also hide a malformed success reply, which today fails the test at once.

I also keep the exception itself and not only its text. String.valueOf turns a null exception into the string "null", which looks like a perfectly good body. So onError(null) gives kind "error" and body "null", and a check on the kind alone accepts it. With the exception stored in its own field, awaitError rejects that case through assertNotNull. The field is assigned before finish runs, so the latch is released only after it is set, and it is volatile like its neighbours. The comment on the latch names only kind and body, so it has to cover the new field as well.

The next obstacle is the fixture. To make the server unreachable, a test has to stop it halfway, yet stopServer runs again after the test and calls server.stop() unconditionally. Whether a ReplacementServer tolerates a second stop would have to be checked, and I prefer not to rest on it. Clearing the field after stopping, and skipping the call when it is already null, makes stopServer safe to use from inside a test. It still stops the server after every test that leaves it running.

I considered pointing the client at an unused port instead of stopping the server. That would need knowledge of how the client holds its address, and it would test a contrived setup. Stopping the real server is closer to what a user experiences, and it uses only the fixture that is already in place. A refused local connection normally fails quickly, so the 10-second wait is probably ample.

The read case lists templates, because that call needs no account and the missing server is then the only thing wrong. After the error callback arrives, the test starts a server through the same setup method and expects the first page of label 1 to be 101 to 105. That second half matters: a client that stays broken after one failure is a worse bug than one that reports the failure badly. It relies on the setup method being safe to run twice in one test, which is probably so, since it already runs before every test in the class.

The like case registers an account first and then stops the server. A like is tied to an account, and without one the client might conceivably refuse or redirect the call before it touches the network, which would blur what is tested. With a valid account in place, the error callback is the only acceptable outcome. An onSpecialCode there would wrongly suggest that the account is gone, and the kind assertion catches exactly that.

I do not pin the exception's class or message. Probably it is some IOException from the HTTP layer, but how ApiClient passes it on still has to be confirmed, and message texts differ between platforms. What the tests fix is the contract that matters to callers: the error callback fires, it carries an exception, and listing works again afterwards. No existing assertion is relaxed, and the class header gains a mention of the error path so that its list of covered behaviour stays complete.

@@ -4,12 +4,14 @@
  * its three callbacks fired and with what body, and the test blocks on its latch. AppConfig's user
  * id and token are cleared first, so each test starts unregistered. The tests cover registration
  * and user info, paging of the template list, toggling a like, the special-code path for an
- * unknown account, and downloading and unpacking a template archive with its derived password.
+ * unknown account, the error path while the server is stopped, and downloading and unpacking a
+ * template archive with its derived password.
  */
 package com.dralania.showtime.mememaker.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,12 +56,13 @@
     /** Records which of the three callbacks ran, and with what. */
     private static final class Reply implements ApiClient.ResultCallback {
         /**
-         * Released by the first callback of any kind. kind and body are volatile because the
+         * Released by the first callback of any kind. The fields below are volatile because the
          * callbacks may run on a different thread from the test that waits.
          */
         private final CountDownLatch done = new CountDownLatch(1);
         private volatile String kind;
         private volatile String body;
+        private volatile Exception error;
 
         @Override
         public void onSuccess(String result) {
@@ -73,6 +76,7 @@
 
         @Override
         public void onError(Exception e) {
+            error = e;
             finish("error", String.valueOf(e));
         }
 
@@ -84,13 +88,26 @@
 
         /**
          * Waits up to 10 seconds and then asserts the callback kind, using the body as the failure
-         * message so that a wrong path shows the server's reply. It then parses the body as a JSON
-         * object.
+         * message so that a wrong path shows the server's reply.
          */
-        JSONObject await(String expected) throws Exception {
+        private void awaitKind(String expected) throws InterruptedException {
             assertTrue("no reply", done.await(10, TimeUnit.SECONDS));
             assertEquals(body, expected, kind);
+        }
+
+        /** Waits for a callback that carries the server's reply, and parses it as a JSON object. */
+        JSONObject await(String expected) throws Exception {
+            awaitKind(expected);
             return new JSONObject(body);
+        }
+
+        /**
+         * Waits for onError. Its body is the text of an exception and not JSON, so it is not
+         * parsed; the exception itself must be there.
+         */
+        void awaitError() throws InterruptedException {
+            awaitKind("error");
+            assertNotNull("onError got no exception", error);
         }
     }
 
@@ -103,7 +120,11 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // A test may have stopped the server itself already.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     /** ApiClient.register() as the guide's "Create now" runs it; waits until the account is saved. */
@@ -199,6 +220,30 @@
         Reply like = new Reply();
         ApiClient.submitLike(false, "102", 1, like);
         assertEquals(10211, like.await("special").getInt("code"));
+    }
+
+    @Test
+    public void listReachesOnErrorWhileTheServerIsStopped() throws Exception {
+        // Listing templates needs no account, so the missing server is the only thing wrong.
+        stopServer();
+        Reply list = new Reply();
+        ApiClient.getTemplateList(1, 1, 5, list);
+        list.awaitError();
+
+        // The failure must not stick: with a server back, the same call succeeds.
+        pointTheClientAtTheServer();
+        assertEquals(Arrays.asList(101, 102, 103, 104, 105), templateIds(1, 1, 5));
+    }
+
+    @Test
+    public void likeReachesOnErrorWhileTheServerIsStopped() throws Exception {
+        // The account is valid, so this must not look like the unknown account above.
+        register();
+        stopServer();
+
+        Reply like = new Reply();
+        ApiClient.submitLike(false, "102", 1, like);
+        like.awaitError();
     }
 
     @Test
